The Mine tab tests build every request body for the test server by hand. Each call chains its own form builder, the article id "101" is typed three times, and the two comment posts repeat the same three-field form, which differs only in the parent id and the text. The login row's visibility is also read through the same findViewById chain in three asserts. This makes the server setup hard to read and easy to get subtly wrong when a field changes. The tests should say what they post and check, once each. They must send exactly the same requests and keep every assertion.

The file drives MainActivity's Mine tab against the test server. Before the signed-in test opens the tab, it prepares server state through `post`. It collects an article, comments on it, marks messages through `msgList`, and later has a second user reply. `openMineTab` also posts `configInfo` to get the channel list. Each of these calls builds its body inline with `new FormBody.Builder().add(...).add(...).build()`, and some chains wrap across two lines. The real content of each request is a handful of field names and values. The builder ceremony around them takes more room than they do.

The duplication goes beyond the builder. The article id "101" appears literally in the `articalCollect` call and in both `addComments` calls. The test depends on those three being the same article. The collect counter reads "1" because of the first call, and the reply only counts as unread because it targets the comment made on that same article. Nothing in the code ties the three literals together. Changing one and missing another would give a confusing failure in the red-dot wait rather than an obvious one.

The two `addComments` calls are the same request. Both send `articleId`, `commentId` and `comment`, and differ only in the parent id, which is empty for a top-level comment and the saved id for the reply, and in the text. Written out twice, a reader has to compare them field by field to see that they are the same shape. That shape is a small protocol with the server, so it belongs in one place.

The third repetition is `main.findViewById(R.id.ll_login).getVisibility()`. It appears in three asserts: GONE after the signed-in load, VISIBLE at the start of the signed-out test, and GONE after the WeChat login. The file already has a `text(activity, id)` helper for the TextView case. A matching helper for visibility fits the file's existing style.

I plan four small pieces. A `private static final String ARTICLE_ID = "101"` constant sits next to the controller field. A static `form(String... fields)` takes alternating names and values and returns the built `FormBody`. An instance method `addComment(commentId, comment)` posts `addComments` for `ARTICLE_ID` and returns the raw response string. A static `visibility(activity, id)` mirrors `text`. Then every call site uses them.

I considered a `Map<String, String>` for the form fields. It would need an ordered map to keep the field order the requests send today, and map literals in this Java style are clumsy. Varargs pairs read almost like the original `.add` chain, keep the order exactly, and need no new import. The cost is that an odd number of arguments would fail with an ArrayIndexOutOfBoundsException from the loop that does not say what went wrong. So `form` checks `fields.length % 2 != 0` and throws an IllegalArgumentException with a short message. That can only fire on a mistake in the test itself.

I also considered having `addComment` parse `data.id` out of the response and return the id directly. That would also move the JsonParser chain. But the reply's response has never been parsed, and doing so would make the test depend on the reply response having the same shape. That is a new requirement on the server, not a refactor. The helper therefore returns the response string unchanged. The first comment's id is still extracted inline, exactly as now, and the reply's result is still ignored.

`addComment` is an instance method rather than static. That way it calls `post` the same way the test methods already do, whether `post` is static or an instance method on AppTestCase. `form` returns `FormBody`, the same type `build()` gives today, so whatever parameter type `post` declares still accepts it. The helper's comment says it posts as the signed-in user. That matches the test, which swaps users through `signIn` before the reply.

The requests stay byte-for-byte the same. Take the first comment. Today it sends `articleId=101`, `commentId=` (empty) and `comment=写得好`, in that order. With the change, `addComment("", "写得好")` calls `form("articleId", ARTICLE_ID, "commentId", "", "comment", "写得好")`. The loop adds the pairs at indices 0 and 1, 2 and 3, then 4 and 5, giving the same three fields in the same order with the same values. FormBody still encodes the empty value as an empty field, since it is still added through `builder.add`. The `msgList` call becomes `form("type", "99", "cursor", "0", "pagesize", "20")` and sends `type=99`, `cursor=0`, `pagesize=20` as before. `configInfo` still sends `platform=1` and an empty `iosVersion`.

For the reply, today's code sends `articleId=101`, `commentId` set to the id parsed from the first response, and `comment=同意`. The new `addComment(commentId, "同意")` sends the same fields. It runs at the same point in the test, after `signIn("13840000022")` and before `MyApplication.token` is restored. The comment explaining the saved token stays where it is, because the order of `signIn`, the reply and the token restore does not change.

The assertions are untouched in meaning. `assertEquals(View.GONE, visibility(main, R.id.ll_login))` compares the same int that `main.findViewById(R.id.ll_login).getVisibility()` returned, and the VISIBLE check in the signed-out test is the same. The dot checks keep reading `dot.getVisibility()` directly. There `dot` is a View captured once and read inside a `waitFor` lambda, and routing it through an activity lookup would only add work. The profile name, collect and browse counts, description, toast, token and SPUtils checks are not touched at all.

Some comments need care. The one above `articalCollect`, about the single collected article making the counter read 1, stays true. The one about keeping the new comment's id stays true too, because the parsing is still there. The `openMineTab` comment says only the home channel list from the configInfo answer is used, and that remains accurate. No comment refers to the builder chains, so none becomes false.

There are edge cases to check. `form` with zero arguments would build an empty FormBody. No call site does that, but it is a valid request, so the parity check lets it through. A value like `commentId` that is an empty string is a legitimate pair and passes the check. A null value would reach `FormBody.Builder.add` exactly as it would today, so the behaviour there is unchanged. `ARTICLE_ID` is private to this test class, so no other file can depend on it. The existing names `closeMain`, `openMineTab`, `click` and `text` are unchanged.

The tests themselves pin this refactor down. The signed-in test only passes if the collect, comment and reply all hit the same article and the reply targets the saved comment. If `form` paired fields wrongly, the counter or the red-dot wait would fail. The `ll_login` asserts exercise `visibility` in both the GONE and VISIBLE states. The only new failure mode is the odd-count guard in `form`, which stops a malformed call before it reaches the server.

@@ -48,6 +48,9 @@
 public class MineFragmentTest extends AppTestCase {
     private ActivityController<MainActivity> controller;
 
+    /** The article the signed-in test collects, comments on and replies under. */
+    private static final String ARTICLE_ID = "101";
+
     /** Ends the tab, so its EventBus subscription does not outlive the test. */
     @After
     public void closeMain() {
@@ -62,13 +65,12 @@
     public void signedInTabShowsProfileCountsAndRedDot() {
         signIn("13840000021");
         // The one collected article is what makes the collect counter read 1 below.
-        post("articalCollect", new FormBody.Builder().add("articleId", "101").build());
-        String comment = post("addComments", new FormBody.Builder().add("articleId", "101")
-                .add("commentId", "").add("comment", "写得好").build());
+        post("articalCollect", form("articleId", ARTICLE_ID));
+        String comment = addComment("", "写得好");
         // The new comment's id is kept so the second user can reply to it.
         String commentId = JsonParser.parseString(comment).getAsJsonObject()
                 .getAsJsonObject("data").get("id").getAsString();
-        post("msgList", new FormBody.Builder().add("type", "99").add("cursor", "0").add("pagesize", "20").build());
+        post("msgList", form("type", "99", "cursor", "0", "pagesize", "20"));
 
         MainActivity main = openMineTab();
         TextView name = main.findViewById(R.id.tv_name);
@@ -81,15 +83,14 @@
         // Browse count is 0 since no article was opened as this user.
         assertEquals("0", text(main, R.id.tv_browsenum));
         assertEquals("介绍一下自己吧~", text(main, R.id.tv_des));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.ll_login));
 
         // Another reader replies to the user's comment: unread on the next visit.
         String token = MyApplication.token;
         // Signing in as a second user replaces MyApplication.token, which is why the first user's
         // token was saved above and is put back before the tab reloads.
         signIn("13840000022");
-        post("addComments", new FormBody.Builder().add("articleId", "101")
-                .add("commentId", commentId).add("comment", "同意").build());
+        addComment(commentId, "同意");
         MyApplication.token = token;
         // Pausing and resuming stands for leaving and returning to the tab; the dot must then turn
         // VISIBLE, so the reply counts as unread for the first user.
@@ -100,7 +101,7 @@
     @Test
     public void signedOutTabOpensPagesAndLogins() {
         MainActivity main = openMineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_login));
 
         click(main, R.id.ll_minabout);
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -138,14 +139,14 @@
         // saved under the token key in SPUtils.
         assertFalse(MyApplication.token.isEmpty());
         assertEquals(MyApplication.token, SPUtils.get("token", ""));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.ll_login));
     }
 
     private MainActivity openMineTab() {
         // Only the home channel list from this answer is used, passed as MainActivity's
         // channelList extra.
-        ResultBean<ConfigInfoEntity> config = new Gson().fromJson(post("configInfo", new FormBody.Builder()
-                .add("platform", "1").add("iosVersion", "").build()),
+        ResultBean<ConfigInfoEntity> config = new Gson().fromJson(post("configInfo",
+                form("platform", "1", "iosVersion", "")),
                 new TypeToken<ResultBean<ConfigInfoEntity>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putParcelableArrayListExtra("channelList", new ArrayList<>(config.getData().getHomeChannelList()));
@@ -164,4 +165,29 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Builds a form body from alternating field names and values, keeping the order given. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Comments on ARTICLE_ID as the signed-in user, as a reply when commentId is not empty, and
+     * returns the server's answer unparsed.
+     */
+    private String addComment(String commentId, String comment) {
+        return post("addComments", form("articleId", ARTICLE_ID, "commentId", commentId,
+                "comment", comment));
+    }
 }
